The guided toy choice panel works out its height only from its own content and ignores the height the parent offers. In a short window, such as landscape or a fixed-height pane, it reports more height than it gets. Its bottom rows are then cut off: the hint and the "重新选" (choose again) button become partly or fully unreachable, so a child can no longer restart a choice.

The panel should fit inside a bounded height. It should give up some picture space rather than lose its text and buttons. When the height is unbounded or there is room to spare, its size and layout should stay exactly as they are now.

Today onMeasure reads only the width from its specs. It stacks four gaps, the card height, the footer gap, the change button and the hint, and passes that sum straight to setMeasuredDimension. heightMeasureSpec is never looked at. A parent that offers AT_MOST or EXACTLY 700 pixels can get back 896. onLayout then places children from the top using the stored sizes, with no regard for the real height. The hint and the change button sit below the bottom edge, where they are clipped and cannot be tapped.

Here is the worked example from the comment: density 2, no width limit, width 1080. Gap is 24, slot 240, label 72 for one-line labels, bottom row 160 and footer gap 128, so a card is 472 tall. The change button is at least dp(48) = 96, and the hint at least dp(52) = 104. The total is 96 + 472 + 128 + 96 + 104 = 896. Suppose the parent allows 700. The cards end at 496 and bottomTop is 520. The hint lands at 648..752 and the change button at 776..872, so the hint is cut in half and the button is gone entirely. Nothing in the present lines prevents this, because compact depends only on widthLimit, which accepts sets.

The wanted behaviour is that a bounded height is respected. The panel should spend the excess from the part that can spare it, and leave the interactive rows alone. The icon slot is the natural place to take it from. It is a fixed dp(120), or dp(64) in compact mode, and nothing measured depends on it. Each ChoiceButton draws its icon into the bounds dp(10), dp(8) to width - dp(10), slot - dp(5), so a shorter slot just draws a smaller picture. The label sits directly under the slot, and the bottom row where the token and the other record rest follows it. Both follow slotHeight automatically, because ChoiceButton.onLayout and the panel's onLayout read the field.

The code suggests another route: switch to compact sizes whenever the height is short. I am rejecting it for two reasons. First, compact is the host's decision through accepts, and the comment in onMeasure says so plainly. Second, compact also changes the text sizes of both card labels and the hint. To know whether the full sizes fit, onMeasure would have to set size 16, measure, then set size 13 and measure again on every pass. setTextSize requests a layout whenever the size actually changes. A panel re-measured by its parent outside a forced layout could keep bouncing the labels between the two sizes and keep scheduling layouts. Shrinking only the slot touches no text size, so each pass measures the text exactly once, as it does today.

The footer, the bottom row, the token sizes and the change button keep their sizes. The footer band has to hold the 48dp preview buttons and the unplaced token, which is 60dp in full mode, with its pill drawn 5dp beyond. The bottom row has to hold the placed token and the other record side by side. The change button's dp(48) minimum is its touch target. The hint carries the instruction for each phase. These are what the overflow currently destroys, so they are exactly what must not shrink.

The plan inside onMeasure runs after all children are measured as today. I compute the available height: Integer.MAX_VALUE for UNSPECIFIED, otherwise the spec size. I also compute the fixed part of the total, which is everything except slotHeight: gap * 4, labelHeight, bottomRowHeight, footerGap, the change button's measured height and the hint height. Fixed plus slot is exactly the sum the old code used, since choiceHeight is slot plus label plus bottom row. If that sum exceeds the available height, slotHeight becomes the larger of dp(40) and available minus fixed. choiceHeight is then recomputed and both cards are measured again at the new height. A new spec height makes ChoiceButton.onMeasure run again, and it re-reads the unchanged labelHeight. choiceHeight therefore stops being final. Finally the measured height goes through resolveSize, so an EXACTLY spec is honoured and an AT_MOST spec never gets more than it allows.

The floor of dp(40) keeps the icon bounds positive and the picture recognisable: 8dp to 35dp of the slot. It is below both preferred slot sizes, so the branch can only ever shrink the slot. Because the overflow branch runs only when available minus fixed is below slotHeight, the result never grows the slot.

Some heights are so small that even the floor does not fit. The reported height is still capped by resolveSize, so some content must fall outside. In that case I would rather lose the gap between the hint and the change button than the button itself. onLayout today puts changeButton at hintView.getBottom() + gap. Instead it takes the smaller of that and getHeight() minus the button's measured height, which keeps the button's bottom on the panel's bottom edge. When everything fits, the first value is always the smaller, because measure left one gap of bottom margin. So layout is unchanged in the common case.

Here is the 700-pixel example under the new lines. fixed = 96 + 72 + 160 + 128 + 96 + 104 = 656. The slot becomes max(80, 44) = 80, the cards are 312 tall, and the natural total is 736. resolveSize gives 700. The cards run 24..336, bottomTop is 360 and the hint sits at 488..592. The change button takes min(616, 604) = 604, so it spans 604..700 and stays fully on screen. With 800 available, the slot becomes 144 and the total is exactly 800. The cards run 24..400, the hint 552..656, and the change button min(680, 704) = 680, ending at 776 with the usual 24-pixel bottom margin.

Under UNSPECIFIED the available height is Integer.MAX_VALUE and the branch never runs. resolveSize then returns the natural total, so the panel measures 896 exactly as before. The same holds under AT_MOST with room to spare. Under EXACTLY with more room than needed, the panel now reports the parent's size instead of its own. The extra space falls below the change button, because onLayout anchors everything from the top. That is the only caller-visible difference besides the fix itself. PreferenceView only constructs the panel and calls refresh and clearTouch, and neither depends on the measured height.

The token's placed position, the other record's position and the phase-1 pill are all derived from slotHeight and the children's layout rectangles, so they follow the shorter slot without further change. hitTest works on those rectangles too, so drops onto the shrunk cards still land correctly. The worked-example comment needs a note that its numbers hold before any height fitting. The field comment should say that slotHeight can fall below its preferred size.

A test should cover several cases at density 2 and width 1080 with no width limit. Measuring with EXACTLY 700 should give a measured height of 700, slotHeight of 80, card height of 312, and a change button whose bottom is at most 700 after layout. Measuring with UNSPECIFIED should still give 896 with slotHeight 240. An AT_MOST 2000 spec should also give 896. Another case should check that the label text sizes are set once per pass and not changed by the fitting.

@@ -42,7 +42,8 @@
     public boolean compact;
     /**
      * widthLimit comes from accepts, not from the measure spec. The other sizes are recomputed on
-     * each onMeasure pass and read by onLayout, onDraw and ChoiceButton.
+     * each onMeasure pass and read by onLayout, onDraw and ChoiceButton. slotHeight may fall below
+     * its preferred size, down to 40dp, when a bounded height cannot hold the whole panel.
      */
     public int widthLimit = Integer.MAX_VALUE, gap, slotHeight, labelHeight, bottomRowHeight, footerGap;
     /**
@@ -150,12 +151,21 @@
         for (final TextView view : new TextView[] { choices[0].label, choices[1].label, hintView }) { view.setTextSize(compact ? 13 : 16); view.setPadding(dp(2), 0, dp(2), 0); view.setBackgroundColor(Color.TRANSPARENT); }
         // Worked example at density 2 with no width limit: width 1080 gives gap 24, columns (1080
         // - 72) / 2 = 504, slot 240, label at least 72, bottom row 160 and footer gap 128, so a
-        // card with a one-line label is 472 pixels tall.
-        final int columnWidth = (width - gap * 3) / 2; slotHeight = dp(compact ? 64 : 120); labelHeight = Math.max(dp(compact ? 24 : 36), Math.max(measureTextHeight(choices[0].label, columnWidth), measureTextHeight(choices[1].label, columnWidth))); bottomRowHeight = dp(compact ? 52 : 80); footerGap = dp(compact ? 52 : 64); final int choiceHeight = slotHeight + labelHeight + bottomRowHeight;
+        // card with a one-line label is 472 pixels tall before any height fitting below.
+        final int columnWidth = (width - gap * 3) / 2; slotHeight = dp(compact ? 64 : 120); labelHeight = Math.max(dp(compact ? 24 : 36), Math.max(measureTextHeight(choices[0].label, columnWidth), measureTextHeight(choices[1].label, columnWidth))); bottomRowHeight = dp(compact ? 52 : 80); footerGap = dp(compact ? 52 : 64); int choiceHeight = slotHeight + labelHeight + bottomRowHeight;
         for (int index = 0; index < 2; index++) { measureExactly(choices[index], columnWidth, choiceHeight); measureExactly(previewButtons[index], dp(48), dp(48)); }
         // The total height stacks four gaps, the cards, the footer gap, the change button and the
         // hint. This matches the order onLayout uses, with one gap left as a bottom margin.
-        measureExactly(tokenView, dp(compact ? 48 : 60), dp(compact ? 48 : 60)); measureExactly(otherView, dp(compact ? 48 : 60), dp(compact ? 48 : 60)); measureExactly(changeButton, dp(120), Math.max(dp(48), measureTextHeight(changeButton, dp(120)))); final int hintHeight = Math.max(dp(compact ? 24 : 52), measureTextHeight(hintView, width - gap * 2)); measureExactly(hintView, width - gap * 2, hintHeight); setMeasuredDimension(width, gap * 4 + choiceHeight + footerGap + changeButton.getMeasuredHeight() + hintHeight);
+        measureExactly(tokenView, dp(compact ? 48 : 60), dp(compact ? 48 : 60)); measureExactly(otherView, dp(compact ? 48 : 60), dp(compact ? 48 : 60)); measureExactly(changeButton, dp(120), Math.max(dp(48), measureTextHeight(changeButton, dp(120)))); final int hintHeight = Math.max(dp(compact ? 24 : 52), measureTextHeight(hintView, width - gap * 2)); measureExactly(hintView, width - gap * 2, hintHeight);
+        // A bounded height that the stacked content exceeds is met by shrinking only the icon
+        // slot, down to a 40dp floor. Text sizes, the footer, the bottom row and the change button
+        // keep their sizes so labels, preview buttons, tokens and touch targets stay usable. The
+        // cards are then measured again at the shorter height.
+        final int available = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE : MeasureSpec.getSize(heightMeasureSpec); final int fixedHeight = gap * 4 + labelHeight + bottomRowHeight + footerGap + changeButton.getMeasuredHeight() + hintHeight;
+        if (fixedHeight + slotHeight > available) { slotHeight = Math.max(dp(40), available - fixedHeight); choiceHeight = slotHeight + labelHeight + bottomRowHeight; for (int index = 0; index < 2; index++) measureExactly(choices[index], columnWidth, choiceHeight); }
+        // When even the floor does not fit, the panel still reports no more than the parent allows,
+        // and onLayout keeps the change button inside that height.
+        setMeasuredDimension(width, resolveSize(fixedHeight + slotHeight, heightMeasureSpec));
     }
 
     @Override public void onLayout(final boolean changed, final int l, final int t, final int r, final int b) {
@@ -167,7 +177,11 @@
         // cards. Once a bin is chosen, the token moves to the left of that card's bottom row. The
         // other record sits at the right of the card named by config "companionChoice", which
         // defaults to 0.
-        final int bottomTop = choices[0].getBottom() + gap; final int selected = controller.host.values().optInt(1); layoutAt(tokenView, selected < 0 ? (width - tokenView.getMeasuredWidth()) / 2 : choices[selected].getLeft() + dp(10), selected < 0 ? bottomTop : gap + slotHeight + labelHeight + (bottomRowHeight - tokenView.getMeasuredHeight()) / 2); final int companionSlot = controller.config.optInt("companionChoice"); layoutAt(otherView, choices[companionSlot].getRight() - otherView.getMeasuredWidth() - dp(10), gap + slotHeight + labelHeight + (bottomRowHeight - otherView.getMeasuredHeight()) / 2); layoutAt(hintView, gap, bottomTop + footerGap); layoutAt(changeButton, (width - changeButton.getMeasuredWidth()) / 2, hintView.getBottom() + gap);
+        final int bottomTop = choices[0].getBottom() + gap; final int selected = controller.host.values().optInt(1); layoutAt(tokenView, selected < 0 ? (width - tokenView.getMeasuredWidth()) / 2 : choices[selected].getLeft() + dp(10), selected < 0 ? bottomTop : gap + slotHeight + labelHeight + (bottomRowHeight - tokenView.getMeasuredHeight()) / 2); final int companionSlot = controller.config.optInt("companionChoice"); layoutAt(otherView, choices[companionSlot].getRight() - otherView.getMeasuredWidth() - dp(10), gap + slotHeight + labelHeight + (bottomRowHeight - otherView.getMeasuredHeight()) / 2); layoutAt(hintView, gap, bottomTop + footerGap);
+        // The change button normally sits one gap below the hint. If the content still overflows
+        // the height the parent gave, the button gives up that gap and its bottom margin so it
+        // stays on the panel and tappable.
+        layoutAt(changeButton, (width - changeButton.getMeasuredWidth()) / 2, Math.min(hintView.getBottom() + gap, getHeight() - changeButton.getMeasuredHeight()));
     }
 
     public void layoutAt(final View child, final int x, final int y) { child.layout(x, y, x + child.getMeasuredWidth(), y + child.getMeasuredHeight()); }
